The shared user steps for the screen tests promise typing in their description, yet nothing there lets a test type. A test that fills in a field has to set its value directly, so the field never takes the focus, the keyboard never comes up, and watchers see one jump instead of keystrokes. Let tests enter text into a field the way a user does, after what is already there, and press the keyboard's action key such as Search or Done, then follow a screen that key opens. A field a user could not type in must fail the test. Existing steps keep working as they do.

The class comment lists what a user does on these screens: start the app, find a text, tap, follow the screen opened, type. The last word has no step behind it. What comes nearest is keyboardOn, and its comment only describes how the window behaves once some view asks for the keyboard. It puts no character anywhere. So the class promises something a test cannot do through it, and I want to make the comment true, not trim it.

The tap step does not fill the gap. It checks that the view is shown, has a size and is clickable, then calls performClick. On an EditText that runs a click listener if there is one, but it neither enters text nor gives the field the focus as a real touch would. A test is left to call setText on the field. That skips every check tap makes: a hidden or zero-sized field accepts setText without complaint, so a test could pass on a form no user could fill in.

The simplest step would wrap setText with tap's checks, but that still replaces the whole value at once. I prefer to go through the InputConnection the field itself creates, because that is the path a real keyboard uses. The framework's field then decides whether it accepts typing at all, and its filters and text watchers run for each character. Sending key events is the other candidate, but it depends on a key map for each character, which is awkward for anything outside plain Latin text.

Both typing and the action key need the same preparation, so it goes in one private helper, keyboardOf. It checks that the field is on the screen, requests the focus and asserts the field has it, asks the InputMethodManager to show the keyboard, and returns the connection after asserting that there is one. An EditText that is disabled, or has no text input type, gives no connection, so it fails with a readable message and does not swallow the characters silently. Asking for the keyboard also makes the step work with keyboardOn, whose handler reacts when the keyboard is shown. I expect the field's context and the activity to give the same manager here, but that still has to be checked for a field in a dialog.

The on-screen checks are the three assertions that open tap. I move them unchanged into assertOnScreen and call it from both places. Tap still makes the same checks in the same order with the same messages, then its own clickable check, the clearing of started activities and the click. This matters because the collection, login, settings and live video tests all call tap. I do not route typing through tap itself: that would fire the field's click listener and clear the started activities, neither of which is part of entering text.

The cursor needs a decision. Where it lands when a field gains the focus depends on the framework, so type puts it explicitly at the end of what the field holds. Take a field that holds "ab". Today setText("cd") leaves "cd" and the watchers see one change. With the new step, type(field, "cd") commits "c" and then "d" and leaves "abcd", so a watcher sees "abc" first and "abcd" next. With an empty text the loop does not run: the field is focused, the keyboard is asked for and the value stays.

Characters outside the basic plane need care too. An emoji can be two Java chars, and committing them one by one would show a watcher half a character, which no keyboard does. Stepping with offsetByCodePoints makes it a single commit. The step does not assert that the field ends up holding the text, since a length filter may rightly drop some of it; the calling test should assert the value it expects.

For the action key, onCreateInputConnection fills an EditorInfo with what the field asks of the keyboard. A single-line field set to actionSearch gives 3 under IME_MASK_ACTION, and pressAction passes that 3 to performEditorAction, which reaches the field's editor action listener. A multi-line field carries IME_FLAG_NO_ENTER_ACTION, because its key enters a new line, so there the step fails with "has an action key". Custom action labels with their own id stay out of scope.

Pressing Search can open a screen just as a tap can. pressAction therefore clears the started activities before it sends the action, as tap does before its click, and follow then takes the screen this key opened and not an older one. The behaviour of follow needs no change, but its comment speaks only of the last tap, so I widen that to the key.

Tests should pin down appending to existing text, one watcher call per typed character on a plain field, a filter cutting an overlong entry, and a failure for hidden and disabled fields. For the key, a search field should report its action to its listener and a multi-line field should fail. One case should call keyboardOn first and check that typing shrinks the display. The comment on keyboardOn gains a line saying that it belongs before typing, since its handler can only react to a keyboard that comes up after it is set.

@@ -11,7 +11,10 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.soltalix.ScreensTestServer;
@@ -21,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does on the detail screens' way: start the app, find a text, tap, follow the screen opened, type. */
+/** What a user does on the detail screens' way: start the app, find a text, tap, follow the screen opened, type, send. */
 final class UserSteps {
 
     private UserSteps() {
@@ -71,15 +74,13 @@
 
     /** A tap: the view is on the screen with a size, and takes clicks; follow() sees what it opens. */
     static void tap(View view) {
-        assertNotNull(view);
-        assertTrue(view + " is shown", view.isShown());
-        assertTrue(view + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertOnScreen(view);
         assertTrue(view + " takes taps", view.isClickable());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         view.performClick();
     }
 
-    /** The screen the last tap opened (it must have opened it), created and shown as Android does. */
+    /** The screen the last tap or action key opened (it must have opened it), created and shown as Android does. */
     static <T extends Activity> T follow(Class<T> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScreensTestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -90,8 +91,55 @@
     }
 
     /**
+     * Typing: the field takes the focus and the keyboard is asked for, then the text comes in one
+     * character at a time after what the field holds, through the field's own filters and watchers.
+     */
+    static void type(EditText field, String text) {
+        InputConnection keys = keyboardOf(field, new EditorInfo());
+        field.setSelection(field.length());
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            keys.commitText(text.substring(i, next), 1);
+        }
+    }
+
+    /**
+     * A press of the keyboard's action key (Search, Done, Next) in the field, which must have one
+     * and not a new line in its place; follow() sees what it opens.
+     */
+    static void pressAction(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keys = keyboardOf(field, info);
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        assertTrue(field + " has an action key", action != EditorInfo.IME_ACTION_NONE
+                && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        keys.performEditorAction(action);
+    }
+
+    /** The keyboard's line to the field, focused for it; info gets what the field asks of the keyboard. */
+    private static InputConnection keyboardOf(EditText field, EditorInfo info) {
+        assertOnScreen(field);
+        field.requestFocus();
+        assertTrue(field + " has the focus", field.isFocused());
+        field.getContext().getSystemService(InputMethodManager.class).showSoftInput(field, 0);
+        InputConnection keys = field.onCreateInputConnection(info);
+        assertNotNull(field + " takes typing", keys);
+        return keys;
+    }
+
+    /** The view is there for a user: shown, and with a size. */
+    private static void assertOnScreen(View view) {
+        assertNotNull(view);
+        assertTrue(view + " is shown", view.isShown());
+        assertTrue(view + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
      * A device shows its keyboard when a view asks for it: the keyboard takes the lower part of
      * the screen and the window shrinks above it, until the keyboard is hidden again.
+     * type() and pressAction() ask for it too: call this before them to have the window shrink.
      */
     static void keyboardOn(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
